LandingActivityDeferredAction signs the user out for any selector it does not recognise, so a mistyped or stale number ends the session and is tracked as a deliberate sign-out. Only selector 12 should sign out. Any other selector outside 0 to 12 should be refused with an IllegalArgumentException when the action is created, so that the mistake shows up where it was made.

The `when` in `invoke` has a numbered branch for each action up to 11, and sign-out sits in the `else` branch. The comment there says so openly: selectors of 12 and above, and negative ones, all end up in it. Sign-out therefore doubles as the fallback for every number without a meaning. That is the worst action to choose for this, because it ends the session and also calls `trackMoreScreenSignOutAction()`, so the analytics count a sign-out that the user never asked for.

With `caseSelector` 13, the present code builds the object without complaint, and `invoke` then tracks a sign-out and calls `performLogoutBottomNav()`. The value -1 does exactly the same. With the new code, both values fail in the constructor with an IllegalArgumentException whose message contains the number, and neither the tracking nor the logout runs. The value 12 still tracks first and logs out second, and it still returns whatever `performLogoutBottomNav()` returns.

I give sign-out its own branch, 12, because that is the first number after the last explicit case. I put the range check in an `init` block instead of relying only on a throwing `else`. These objects are callbacks, so an exception from `invoke` would carry the stack of whatever runs the callback, which may be far from the code that chose the number. An exception from the constructor points straight at that code. The chat button creates its action inside `remember`, so a wrong number there would fail as soon as the button is composed. The masthead row creates its actions inside the click lambdas, so there the failure would still come at the tap, but with the right stack. Silently doing nothing for an unknown selector would avoid the crash, but it would leave a dead button that nobody can explain.

The `when` is used as an expression, so it still needs an `else`. After the constructor check, that branch can only be reached if someone widens the range without adding a case, or removes a case and leaves the range alone. It calls `error` with the selector, so such a slip cannot turn into a logout again. The header comment also has to change, because it describes every selector after 0 and 1 as a working action.

The callers I know of pass 5 to 10, and those values pass the check and reach the same branches as before. The caller that signs out probably passes 12, but this still has to be checked, since any other out-of-range number works for it today and would now throw. A test should pin down that 12 tracks the sign-out before the logout, that -1 and 13 throw on construction without touching the activity, and that 0 and 11, which lie at or near the ends of the range, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs deferred landing actions into one no-argument function object, with caseSelector choosing
- * what invoke runs. Cases 0 and 1 return view model factories held by the activity. The other
- * cases start navigation, analytics or session actions on the activity and return the result of
- * that call, or Unit.
+ * what invoke runs. Cases 0 and 1 return view model factories held by the activity. Cases 2 to
+ * 12 start navigation, analytics or session actions on the activity and return the result of
+ * that call, or Unit. Case 12 signs the user out. No other selector has an action, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package com.norledex.app.home
 
@@ -11,6 +12,14 @@
 import com.norledex.ebanking.models.config.solutions.SolutionLink
 
 class LandingActivityDeferredAction(private val activity: LandingActivity, private val caseSelector: Int) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the selector and not to whatever runs the callback later.
+        require(caseSelector in 0..12) {
+            "Unknown landing action selector: $caseSelector"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseSelector) {
             0 -> activity.homeViewModelViewModelFactory
@@ -53,11 +62,15 @@
             }
             10 -> activity.landingViewModel.launchChat()
             11 -> activity.disableDrawer()
-            else -> {
-                // Selectors of 12 and above, and negative ones, end up here, and the sign-out is
-                // tracked before logout runs.
+            12 -> {
+                // The sign-out is tracked before logout runs.
                 activity.moreScreenAnalyticsTracking.trackMoreScreenSignOutAction()
                 activity.performLogoutBottomNav()
+            }
+            else -> {
+                // Reached only if the range checked in init and the cases above no longer agree.
+                // This must never fall back to a real action such as the sign-out.
+                error("No landing action for selector $caseSelector")
             }
         }
     }
